The measurement service helper handles the start of an upload job but has no counterpart for the scheduler stopping that job. If the system stops an upload job before the posted upload work has run, the helper cannot say whether the job should be retried, so an interrupted upload is simply lost. When the work runs afterwards, it still finishes a job the scheduler has already stopped. Host job services need a stop callback to delegate to. It should ask for a reschedule only when an upload was still in flight, and a stopped job should not be finished again later.

Today `onStartJob` reads the action from the job's extras bundle and checks for the UPLOAD action. It then posts a completion callback through `runOnUploadThread` and returns true, so the scheduler treats the job as still running. When the posted work eventually runs, it logs and calls `finishJob(parameters, false)` on the context cast to `ServiceCallbacks`. Nothing in the helper remembers that the job is outstanding between those two moments. The helper has lifecycle methods for start, bind, unbind, rebind, create and destroy, but nothing for a job being stopped.

That gap matters because the scheduler can stop a running job before it is done, for example when constraints stop holding. A host `JobService` that delegates to this helper has nothing to delegate its stop callback to. It can only answer with a fixed value, which either never retries an interrupted upload or always retries, even for jobs that already finished. There is a second effect. The posted callback knows nothing about the stop, so it still calls `finishJob(parameters, false)` for a job the scheduler has already torn down.

The fix belongs in this class because only this class knows when the upload callback has been posted and when it has run. I will keep a record of in-flight upload jobs. The entry is made in `onStartJob` before posting and cleared by whichever comes first: the posted callback or a new `onStopJob`. `onStopJob` returns true only if it was the one that cleared an entry, meaning the upload had not completed. The callback calls `finishJob` only if it was the one that cleared the entry. Exactly one of the two paths acts for each started job.

The key for that record needs care. It is tempting to keep a set of `JobParameters` objects. But `JobParameters` compares by identity, and the instance handed to a stop callback is probably not the same object that was handed to start, since it likely arrives through a separate call from the system. A lookup by object would then silently fail. The job id from `getJobId()` is stable across start and stop for the same job, so I key by that.

Keying only by id has its own trap. Suppose a job is stopped, rescheduled, and started again with the same id before the first posted callback has run. The first callback would then clear the second start's entry and finish a job that is still doing work. To avoid that, I store the start's `JobParameters` as the value. The callback removes with the two-argument `remove(key, value)`, so it only clears an entry that holds its own parameters. `onStopJob` removes by id alone, since whatever is registered under that id is the job being stopped.

Threading decides the container. `onStartJob` and `onStopJob` run on the main thread, as the `@CalledOnMainThread` annotations say. The posted callback runs wherever the settings object executes `DeferredTask`s, and the existing comment in `runOnUploadThread` only says the work runs wherever the settings object executes posted tasks. A `ConcurrentHashMap<Integer, JobParameters>` gives atomic `remove(key)` and `remove(key, value)` without an extra lock. Those atomic removals are exactly what makes "whoever removes first acts" safe. It needs one new import, `java.util.concurrent.ConcurrentHashMap`. The field can be initialised inline, so the constructor stays as it is and still only checks and stores the context.

The registration must happen before `runOnUploadThread` is called. If the work were posted first, it could in principle run and try to remove an entry that is not there yet. It would then skip `finishJob`, and the job would never be finished. Putting the `put` first closes that window.

`onStopJob` mirrors the shape of `onStartJob`. It looks up the `AppContextHolder2` for the context, takes its logger, reads the action from the extras the same way, and calls `checkInitialized`. It carries the same `@CalledOnMainThread` and `@TargetApi(24)` annotations, because it uses the same `JobParameters` API as its sibling. If the removal finds an entry, the upload was cut short. It logs at warn with the action and returns true so the scheduler runs the job again. Otherwise it logs at verbose and returns false. That covers a non-upload action, which was never registered, and an upload whose callback already finished the job. I am not trying to cancel the posted `DeferredTask` itself. The controller's queue is not something this class manages, and letting the work run while skipping the stale `finishJob` is enough to keep the job bookkeeping consistent.

In the callback, the existing "processed last upload request" log stays first, since the upload work did run in either case. Then the callback branches. If its own entry is still registered, it calls `finishJob(parameters, false)` exactly as today. If not, it logs at verbose that the job had already been stopped and does nothing else. The success path for a normal job therefore behaves as before: one log line, then `finishJob` with needsReschedule false.

Take job id 7 with the UPLOAD action as a first example. Under the present lines, `onStartJob` posts the work and returns true, and the scheduler then stops the job before the work runs. The helper has no stop method to offer the host. When the work runs, it calls `finishJob(params7, false)` on a job that is already stopped, and nobody asks for a retry. Under the new lines, `onStartJob` records 7 → params7 and returns true. `onStopJob(params7')` removes key 7, logs "AppMeasurementJobService stopped before upload completed. action" with the UPLOAD action, and returns true. When the work runs, `remove(7, params7)` finds nothing, so it logs that the job was already stopped and does not call `finishJob`.

The second example is the same job finishing normally. The callback's `remove(7, params7)` succeeds and `finishJob(params7, false)` is called, which matches today. If a stop for id 7 arrived afterwards, `onStopJob` would find no entry and return false, so the scheduler does not retry work that already completed. A job with some other action never gets an entry, so stopping it returns false. `onStartJob` still returns true for such jobs, and the existing comment about that stays accurate.

A few comments become false and need mending. The class header says that, when run, the callback finishes the job. It now needs to say that a job stopped first is reported for rescheduling and is not finished by the callback. The comment in `onStartJob` saying `finishJob` is called with needsReschedule false once the work runs needs the same qualification.

For tests, I will add a package-private query, `isUploadJobPending(int jobId)`. It reports whether an upload for that id is still in flight, so tests can check the record directly. A test should cover three things. First, after `onStartJob` with UPLOAD the id is pending, and running the posted work clears it and finishes the job once. Second, `onStopJob` before the work runs returns true, clears the id, and the later work does not call `finishJob`. Third, `onStopJob` after completion, or for a non-upload action, returns false. A test should also cover the restart race: stop, start again with the same id and fresh parameters, then run the first callback. The new start must stay pending and must not be finished by the old callback.

Nothing a current caller relies on changes. The constructor signature that `DeferredTask`'s owner path uses is untouched. `runOnUploadThread`, `onStartCommand` and the binding methods are not involved. The public surface only grows by `onStopJob`, which host job services can start delegating to.

@@ -3,7 +3,9 @@
  * cast that context to ServiceCallbacks, so it must implement it. Start requests with the UPLOAD
  * action pass a completion callback to runOnUploadThread, which posts it as a DeferredTask through
  * UploadController's settings object; when run, the callback finishes the job or completes the
- * wakeful intent. Binding with the START action returns a MeasurementService backed by the
+ * wakeful intent. An upload job that the scheduler stops through onStopJob before its callback
+ * runs is reported for rescheduling, and the callback then does not finish it again. Binding
+ * with the START action returns a MeasurementService backed by the
  * UploadController instance for the same context. Logging goes through the AppContextHolder2
  * instance looked up for the context on each call.
  */
@@ -16,12 +18,20 @@
 import android.os.IBinder;
 import app.annotation.CalledOnMainThread;
 import app.service.util.Preconditions;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppMeasurementService  {
     /**
      * Host service context, also cast to ServiceCallbacks when an upload completes.
      */
     public final Context context;
+
+    /**
+     * Upload jobs whose completion callback has been posted but has not yet run, keyed by job id.
+     * Entries are cleared either by that callback or by onStopJob, whichever comes first; the map
+     * is concurrent because the callback runs wherever the settings object executes posted tasks.
+     */
+    private final ConcurrentHashMap<Integer, JobParameters> pendingUploadJobs = new ConcurrentHashMap<>();
 
     public AppMeasurementService(Context bc) {
         Preconditions.checkNotNull(bc);
@@ -39,15 +49,42 @@
         holder.checkInitialized();
         logger.verbose().logWithValue("Local AppMeasurementJobService called. action", action);
         if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
-            // Once the posted work runs, finishJob is called with needsReschedule false.
+            // Registered before posting so that the posted work always finds its own entry unless
+            // onStopJob has cleared it first.
+            this.pendingUploadJobs.put(parameters.getJobId(), parameters);
+            // Once the posted work runs, finishJob is called with needsReschedule false, unless the
+            // scheduler has already stopped this job through onStopJob.
             this.runOnUploadThread(() -> {
                 logger.verbose().logMessage("AppMeasurementJobService processed last upload request.");
-                ((ServiceCallbacks)this.context).finishJob(parameters, false);
+                if (this.pendingUploadJobs.remove(parameters.getJobId(), parameters)) {
+                    ((ServiceCallbacks)this.context).finishJob(parameters, false);
+                } else {
+                    logger.verbose().logWithValue("AppMeasurementJobService upload job was already stopped. jobId", parameters.getJobId());
+                }
             });
         }
         // Returning true tells the job scheduler that the work continues asynchronously, and this
         // holds for non-upload actions as well.
         return true;
+    }
+
+    @CalledOnMainThread
+    @TargetApi(24)
+    public final boolean onStopJob(JobParameters parameters) {
+        AppContextHolder2 holder = AppContextHolder2.getInstance(this.context, null, null);
+        AppConfig logger = holder.getLogger();
+        String action = parameters.getExtras().getString("action");
+        holder.checkInitialized();
+        // Removing by id alone: whatever upload is registered under this id is the job being stopped.
+        boolean wasPending = this.pendingUploadJobs.remove(parameters.getJobId()) != null;
+        if (wasPending) {
+            logger.warn().logWithValue("AppMeasurementJobService stopped before upload completed. action", action);
+        } else {
+            logger.verbose().logWithValue("AppMeasurementJobService stopped. action", action);
+        }
+        // Returning true asks the job scheduler to run the job again later; only an upload whose
+        // posted work had not yet finished the job needs that.
+        return wasPending;
     }
 
     @CalledOnMainThread
@@ -142,6 +179,13 @@
         return true;
     }
 
+    /**
+     * Whether an upload job with this id has been started and neither finished nor stopped yet.
+     */
+    final boolean isUploadJobPending(int jobId) {
+        return this.pendingUploadJobs.containsKey(jobId);
+    }
+
     public final AppConfig getLogger() {
         // Looks the holder up on every call instead of keeping a reference to it.
         return AppContextHolder2.getInstance(this.context, null, null).getLogger();
